The change-email form accepts input that is not an email. If both fields are empty or hold the same spaces, OK closes the dialog as a success and hands back a blank address. A stray space around a pasted address counts as a mismatch when it is in one field, and becomes part of the email when it is in both. After a refusal the cursor may not be in the field that needs correcting. OK should succeed only for a matching, non-blank email, ignoring surrounding whitespace, and the cursor should start and land where typing is needed.

The form has one promise to keep: when the dialog closes with code 0, the text read through GetNewEmail is an email the user typed the same way twice. The present check only proves the second half of that. VerifyNewEmails asks whether both strings are non-null and equal, and nothing in it asks whether there is an address at all. It even has a second branch that calls two null strings valid.

The simplest bad input is two empty fields. AreNewEmailsValid reads "" and "", equals returns true, and actionPerformed calls rDlg.OnClose(0). GetNewEmail then returns "", which the caller has every reason to treat as the confirmed new email. With the check I want, the first string is empty, so the result is false and the dialog stays open.

Whitespace is the other half of the same weakness. Take "ann@example.org" in the first field and "ann@example.org " in the second, the sort of thing a paste produces. Today equals returns false and the user is told the emails differ, although they look identical on screen. If the trailing space is in both fields, the check passes and GetNewEmail returns the address with the space still attached. After trimming, both cases compare "ann@example.org" with itself, the dialog closes with code 0, and GetNewEmail returns the address without the space.

Trimming only inside the comparison would be worse than what is there now. The first example would be accepted, but a space in the first field would then travel to the caller without the user having typed it twice. So the check and GetNewEmail have to read the fields the same way, and I want one small private helper, GetTrimmedText, that both go through. It returns an empty string for a missing field, which keeps the behaviour GetNewEmail already documents for the time before the controls exist. OnCreate already trims the prefilled value before deciding whether it is blank, so treating whitespace as nothing is not a new idea here.

I considered validating the shape of the address as well, with an at sign and a domain. I am leaving that out. The form's job is to confirm that two entries agree, rules about acceptable addresses probably belong with whatever stores the email, and a pattern here could reject something that is accepted today. Case also stays significant: "Ann@example.org" against "ann@example.org" is still a mismatch, because equals stays as the comparison.

Refusing blank input raises the question of what to tell the user. The existing message box says the new emails differ, which is untrue when both fields are empty. A dedicated text would need a new string resource outside this class, and a key with no entry behind it would be a poor result. So when both fields are blank I skip the message box, sound the system beep through Toolkit and put the cursor in the new email field. The beep matters because the cursor may already be there, and otherwise pressing OK would appear to do nothing.

When only one field is blank, the two entries really do differ, so that case keeps the message box with its current title and text. It is also the likely slip for someone whose address is prefilled and who presses OK without repeating it. The order of the branches follows from this: the valid case first, then both blank, then everything else as a mismatch.

The refusal path has its own flaw. Once the message box returns, the code calls selectAll on the repeat field, and its comment says the user can overwrite that field straight away. But selectAll only marks text; it does not move the keyboard focus. If the user clicked OK, focus is normally on the button, so typing goes nowhere useful. The field needs requestFocusInWindow as well as the selection.

The repeat field is also not always the one to correct. With an empty first field and "ann@example.org" in the second, selecting the second invites the user to overwrite the only good entry. I put the choice in one private method, SelectFieldToFix: the new email field if it is blank, otherwise the repeat field, focused and with any text selected. In an ordinary mismatch such as "ann@example.org" against "anm@example.org" the repeat field is still the one selected, now with the cursor in it.

The end of OnCreate makes the same decision, but only for one outcome. With a prefilled address it sends focus to the repeat field, and with a blank one it leaves the earlier request on OK in effect, so the first thing an empty form offers is the button that should not be pressed yet. Calling SelectFieldToFix there keeps the prefilled case as it is, since selecting text in an empty repeat field has no effect, and starts the blank case in the new email field. I leave the request on OK alone; the later one supersedes it, just as it already does when the field is prefilled.

For other code, the visible differences are that code 0 no longer comes with a blank email and that GetNewEmail no longer returns surrounding whitespace. The panel is created and held by CChangeEmailDlg, which probably passes the email on; it is worth checking that nothing there relies on an empty result meaning "no change". Cancel still closes with code 2. The opening class comment says the fields must match exactly and that the repeat field is always selected, so it has to be reworded along with the behaviour.

A test should pin down the outcomes by input pair: two empty strings and two strings of spaces keep the dialog open without a message box, one blank field or two different addresses bring up the message, and "ann@example.org" against " ann@example.org " closes with code 0 and yields the trimmed address. A second group should cover which field gets the cursor, on opening with and without a prefilled address and after each kind of refusal. Focus depends on a real window, so the return from the message box is also worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-email form: an email field prefilled from the app's connection attributes, a
  * second field to repeat it, and OK and Cancel buttons in a GroupLayout. OK closes the enclosing
- * CDialog with code 0 only when both fields match exactly; otherwise a message box reports the
- * mismatch and the repeat field is selected for retyping. Cancel closes with code 2, and the
+ * CDialog with code 0 only when both fields hold the same non-blank email, ignoring whitespace
+ * around it. Two blank fields only cause a beep, any other difference is reported in a message
+ * box, and the field to correct then gets the cursor. Cancel closes with code 2, and the
  * logout flag only changes the Cancel label and is read back by the dialog. The controls exist
  * only after OnCreate, so the getters return null before it.
  */
@@ -13,6 +14,7 @@
 import com.zenbelio.threads.CLocalFileSystem;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -160,20 +162,9 @@
 					)
 		);
 
-		// When the field was prefilled with a non-blank email, focus moves to the repeat field; a
-		// blank or whitespace-only value leaves the earlier focus request on OK in effect.
-		String sOldEmail = m_cNewEmail.getText();
-		if(sOldEmail != null)
-		{
-			sOldEmail = sOldEmail.trim();
-			if(!sOldEmail.isEmpty())
-			{
-				if(m_cNewEmailEx != null)
-				{
-					m_cNewEmailEx.requestFocusInWindow(); // put cursor in verify new email (field is now pre-populated)
-				} // end if
-			} // end if
-		} // end if
+		// A prefilled email only has to be repeated, so the cursor goes to the repeat field;
+		// without one it goes to the new email field.
+		SelectFieldToFix();
 
 	} // end OnCreate
 
@@ -195,6 +186,14 @@
 						rDlg.OnClose(0);
 					} // end if
 				} // end if
+				else if(GetNewEmail().isEmpty()
+						&& GetTrimmedText(GetNewEmailExCtrl()).isEmpty())
+				{
+					// Two blank fields do not differ, so the mismatch message would be wrong; the
+					// beep shows that OK was refused even if the cursor is already in place.
+					Toolkit.getDefaultToolkit().beep();
+					SelectFieldToFix();
+				} // end else if
 				else
 				{
 					CDialog rDlg = (CDialog) SwingUtilities.getAncestorOfClass(CDialog.class, this);
@@ -222,12 +221,9 @@
 
 					dlg.setVisible(true);
 
-					// Runs once setVisible returns, so the user can overwrite the repeat field
-					// straight away.
-					if(GetNewEmailExCtrl() != null)
-					{
-						GetNewEmailExCtrl().selectAll();
-					} // end if
+					// Runs once setVisible returns, so the user can retype the wrong field straight
+					// away.
+					SelectFieldToFix();
 				} // end else
 			} // end if
 			else if(rEvent.getSource() == GetCancelBtn())
@@ -242,17 +238,43 @@
 	} // end actionPerformed
 
 	/**
-	 * Returns the raw text, untrimmed, and an empty string when the field does not exist yet.
+	 * Returns the email without surrounding whitespace, and an empty string when the field does
+	 * not exist yet.
 	 */
 	public String GetNewEmail()
 	{
+		return GetTrimmedText(GetNewEmailCtrl());
+	} // end GetNewEmail
+
+	private String GetTrimmedText(JTextField rField)
+	{
 		String sRet = "";
-		if(GetNewEmailCtrl() != null)
-		{
-			sRet = GetNewEmailCtrl().getText();
+		if((rField != null)
+				&& (rField.getText() != null))
+		{
+			sRet = rField.getText().trim();
 		} // end if
 		return sRet;
-	} // end GetNewEmail
+	} // end GetTrimmedText
+
+	/**
+	 * Puts the cursor in the new email field when that is blank and in the repeat field otherwise,
+	 * with any text selected so that typing replaces it.
+	 */
+	private void SelectFieldToFix()
+	{
+		JTextField rField = GetNewEmailExCtrl();
+		if(GetNewEmail().isEmpty())
+		{
+			rField = GetNewEmailCtrl();
+		} // end if
+
+		if(rField != null)
+		{
+			rField.requestFocusInWindow();
+			rField.selectAll();
+		} // end if
+	} // end SelectFieldToFix
 
     private boolean AreNewEmailsValid()
 	{
@@ -262,8 +284,9 @@
 		if((GetNewEmailCtrl() != null)
 				&& (GetNewEmailExCtrl() != null))
 		{
-			String sTemp1 = GetNewEmailCtrl().getText();
-			String sTemp2 = GetNewEmailExCtrl().getText();
+			// Trimmed the same way as in GetNewEmail, so the caller gets the text checked here.
+			String sTemp1 = GetTrimmedText(GetNewEmailCtrl());
+			String sTemp2 = GetTrimmedText(GetNewEmailExCtrl());
 			bIsValid = VerifyNewEmails(sTemp1, sTemp2);
 	    } // end if
 		return bIsValid;
@@ -271,18 +294,15 @@
 
 	private boolean VerifyNewEmails(String sNewPword, String sVerifyPword)
 	{
+		// Two blank fields match each other but hold no email, so they are not valid.
 		boolean bIsValid = false;
 		if((sNewPword != null)
 				&& (sVerifyPword != null)
+				&& (!sNewPword.isEmpty())
 				&& (sNewPword.equals(sVerifyPword)))
 		{
 			bIsValid = true;
 		} // end if
-		else if((sNewPword == null)
-				&& (sVerifyPword == null))
-		{
-			bIsValid = true;
-		} // end else if
 		return bIsValid;
 	} // end VerifyNewEmails
 
